When a pull to refresh fails on the followed managers list, the error page replaces rows that were loaded and still readable. The list also goes stale: after opening a manager's detail page and coming back, it shows the old rows until the user pulls it by hand, even if the follow state has changed.

Rows already loaded should stay on screen while the list reloads and when a reload fails, with the failure message shown briefly. Coming back from a detail page should reload the list automatically. With no rows to show, the loading, empty and error pages should work as today.

The result observer treats every failure alike. Once `isRefreshing` is cleared, a result whose `isSuccess` is false goes straight to `loadsir.showError(it.errMessage)`, and nothing asks whether the adapter already holds rows. That is right for a first load, because there is nothing else to show. For a pull to refresh it is wrong, because the user loses a readable list to one failed request.

The stale list has a different cause. The click listener starts `FundManagerDetailActivity` and keeps no record of having done so. Requests go out only from the retry callback, the refresh listener and `lazyLoadData`, and none of these is tied to the user coming back. The detail page probably lets the user unfollow the manager, so returning from it is the moment when this list is most likely to be out of date.

Take a list holding managers A, B and C, and a pull to refresh that fails with `errMessage` equal to "timeout". Today the observer stops the spinner and shows the error page with "timeout", and the three rows are hidden until a retry succeeds. With the new failure branch, `managerAdapter.data` has three items, so the rows stay and "timeout" appears in a toast. If the adapter is empty when the same failure arrives, the error page still appears with the same text.

For the second case, suppose the user opens B, unfollows it and presses back. Today A, B and C remain until the user pulls. With the new code the tap sets `reloadOnReturn`, `onResume` finds it set, clears it and sends the request, and a successful answer containing A and C replaces the rows. The old rows stay visible under the refresh spinner in the meantime.

I considered reloading in every `onResume`, which would need no field. It would also send a request after each screen unlock and probably after each tab switch, and it would double the first load that `lazyLoadData` already starts. A boolean set by the tap limits the extra request to the case that needs it. An activity result would be more formal, but the detail page would have to cooperate to say whether anything changed, and I want to keep this inside the fragment.

How a reload looks should follow from one fact, namely whether there are rows. I therefore put that decision in `reloadManagers`, which shows the loading page for an empty adapter, turns the spinner on otherwise, and then calls `loadFundList` with the same three arguments as now. The retry callback, the refresh listener, `lazyLoadData` and `onResume` all go through it. On a pull, the spinner is already on, so setting `isRefreshing` to true again has no effect, and setting it from code does not invoke the refresh listener.

Using the adapter as the test for existing rows only works if the adapter is honest, and today it is not. The empty branch calls `loadsir.showEmpty()` and leaves the previous rows in `managerAdapter`, where the page merely covers them. If the user unfollows the last manager, a later failed retry would find those leftovers and bring back managers who are no longer followed. So a successful empty result has to clear the adapter before it shows the empty page. After that, an empty page always means an empty adapter, and a retry from it shows the loading page as it does now.

The failure branch that keeps the rows also calls `loadsir.showSuccess()`. Normally the list is already the current page and the call changes nothing. `UserFundActivity` holds on to the instance it gets from `newInstance`, though, and the adapter belongs to the fragment rather than to its view, so the rows can outlive a view that is destroyed and built again. Asking for the list page explicitly means this branch does not depend on which page the new `loadsir` starts with.

The lifecycle order looks safe. `initView` assigns `loadsir` before either the observer or a reload needs it, and `onResume` comes after the view has been set up. `onResume` calls its super implementation first, because the base class probably drives its lazy loading from there. The flag starts as false, so the first resume adds no request of its own. If only the view is rebuilt while the detail page is open, both `lazyLoadData` and the flag may trigger a load, which costs one redundant request and gives the same list.

Two limits remain. If the detail page closes before its own unfollow request finishes, the reload may still return the old state, and a pull puts that right. If the view is rebuilt after a failed reload, the stored failure may be delivered again and show its toast a second time, which I accept because the rows stay in place.

Tests should pin down the pairing of rows and results. A failure with rows keeps them and shows the message, while a failure without rows shows the error page. An empty success followed by a failure must end on the error page, which guards the clearing of the adapter. Returning after a tap should send exactly one further request with `sortDirection` "2" and `sortType` "0", and a second pause and resume without a tap should send none.

@@ -1,15 +1,17 @@
 /*
  * Lists the fund managers the user follows, loaded through UserManagerListViewModel and shown
  * inside a LoadSir wrapper around the swipe-refresh layout. The first load runs from lazyLoadData,
- * and retrying from the LoadSir page or pulling to refresh send the same request again. Every
- * request passes the same sortDirection and sortType. Each result arrives in createObserver, which
- * stops the refresh spinner and switches between the empty, error and list states. Tapping a row
- * opens that manager's detail page.
+ * and retrying from the LoadSir page, pulling to refresh or coming back from a detail page send the
+ * same request again. Every request passes the same sortDirection and sortType. Each result arrives
+ * in createObserver, which stops the refresh spinner and switches between the empty, error and list
+ * states. A failure takes the error page only when there are no rows to keep. Tapping a row opens
+ * that manager's detail page.
  */
 package cn.com.talbetec.fund.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.talbetec.common.app.base.BaseFragment
 import cn.com.talbetec.common.ext.init
@@ -44,6 +46,12 @@
     private var sortType = "0"
     private var sortDirection = "2"
 
+    /**
+     * Set when a row opens a detail page, where the follow state may change; the next onResume
+     * clears it and reloads the list.
+     */
+    private var reloadOnReturn = false
+
     private lateinit var loadsir: LoadService<Any>
 
     private val managerAdapter: UserManagerAdapter by lazy { UserManagerAdapter(arrayListOf()) }
@@ -51,20 +59,20 @@
     override fun layoutId() = R.layout.fragment_single_list_page
 
     override fun initView(savedInstanceState: Bundle?) {
-        // lazyLoadData and the result observer both use loadsir, so it must be assigned before
+        // reloadManagers and the result observer both use loadsir, so it must be assigned before
         // either runs; reading an unassigned lateinit throws.
         loadsir = loadServiceInit(mDatabind.swipeRefresh) {
-            loadsir.showLoading()
-            mViewModel.loadFundList(true, sortDirection, sortType)
+            reloadManagers()
         }
         mDatabind.recyclerView.init(LinearLayoutManager(context), managerAdapter)
         mDatabind.swipeRefresh.setOnRefreshListener {
-            mViewModel.loadFundList(true, sortDirection, sortType)
+            reloadManagers()
         }
         managerAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as UserManagerBean
             // context is null once the fragment is detached, so a late click starts nothing.
             context?.let {
+                reloadOnReturn = true
                 it.startActivity(
                     Intent(it, FundManagerDetailActivity::class.java)
                         .putExtra("datas", item.managerCode)
@@ -75,7 +83,28 @@
     }
 
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        reloadManagers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail page reloads; the first load belongs to lazyLoadData.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadManagers()
+        }
+    }
+
+    /**
+     * Requests the list again. Rows already loaded stay readable under the refresh spinner; the
+     * loading page is used only when there is nothing to show yet.
+     */
+    private fun reloadManagers() {
+        if (managerAdapter.data.isEmpty()) {
+            loadsir.showLoading()
+        } else {
+            mDatabind.swipeRefresh.isRefreshing = true
+        }
         mViewModel.loadFundList(true, sortDirection, sortType)
     }
 
@@ -86,14 +115,22 @@
             mDatabind.swipeRefresh.isRefreshing = false
             if (it.isSuccess) {
                 if (it.isEmpty) {
+                    // Drop the old rows as well, or a later failure would bring them back as if
+                    // those managers were still followed.
+                    managerAdapter.setList(emptyList())
                     loadsir.showEmpty()
                 } else {
                     // setList replaces the whole list; this screen loads no further pages.
                     managerAdapter.setList(it.listData)
                     loadsir.showSuccess()
                 }
+            } else if (managerAdapter.data.isEmpty()) {
+                loadsir.showError(it.errMessage)
             } else {
-                loadsir.showError(it.errMessage)
+                // Keep the rows from the last good answer. The adapter can outlive the view, so
+                // the list page is requested explicitly.
+                loadsir.showSuccess()
+                Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
